When translating an incoming text card fails, whether in the request or in looking up the system language, the error ends the card's text for good. The card still counts as translated, and no tap brings back the original or tries the translation again. A failed translation should leave the card on its original text, with the translate switch off and the progress indicator gone. The next tap, or the next card update while auto-translate is on, should try again. A translation of text or language that has since changed should be ignored, whether it succeeds or fails.

The weak point is how an error travels. translateText() combines the card text with the system language, runs translateUseCase inside a flatMap, and puts the result behind replay(1).autoConnect. Nothing along that chain handles an error. When the use case fails, the error passes through flatMap and doOnNext into replay, and from there to whoever follows translatedText.

The follower is text(), which does isTranslated.switchMap and returns translatedText when the flag is true. An error from an inner stream ends a switchMap as a whole. So one failed request finishes the text stream the view is bound to, including its ability to go back to originalText(). What the view does with that error is probably up to its binding code, but no further text can come from this stream in any case.

Two things make it permanent. replay keeps the terminal error, so a later subscriber to translatedText gets the same failure without any new request. And isTranslated stays true, since only onTranslate and the auto-translate subscription write to it. The switch then claims a translation that does not exist.

Take a card with the text "hello" and a request that fails. Today the tap sets isTranslated to true, progress goes true and then false, and the text stream ends with the error. A second tap sets the flag to false, but nobody is left to switch to originalText(). A third sets it to true again, and still no request goes out.

With the new lines, the first tap goes through showTranslation(), the request fails, and onTranslationFailed sets isTranslated back to false, so text() follows originalText() and delivers "hello". The second tap finds translationFailed set, turns the flag on and starts another attempt. If that one returns "hola", the card shows "hola".

The smallest alternative is to catch the error in text() and assign a freshly built translateText() to the field there. I don't like it, because every subscriber of text() would run that recovery and replace a shared field from inside a stream callback. Catching the error before replay keeps one recovery per failure, just as the translateUsedListener call already runs once per result.

Swallowing the error into an empty stream is not enough either. Suppose the text was "hello" with the translation "hola", then becomes "bye" and that request fails. replay would still hold "hola", and the next tap would show it for a card that now says "bye". So the pipeline carries a small Translation value, and a failed one takes the place of the old result. text() filters it out, so the view never receives the marker.

I put the error handling around the whole attempt, not just around the use case call. systemLanguage() feeds the same combineLatest, and a failure there is just as fatal today. A retry therefore resubscribes to the text and the language as well as the request, so it works from current values. It does rely on observeCard() giving its current card to a new subscriber. Going back to originalText() after a toggle already depends on that, so it probably holds.

The flatMap has to become a switchMap as part of this. Once a failure switches the card back, an outdated request that fails late would pull the card off a newer translation that is still running. Abandoning the outdated request also stops its late result from replacing a newer one. One consequence is that translateUsedListener no longer fires for such a superseded result, which seems right, since nobody gets to see it.

Progress needs care with that. An abandoned request never reaches doOnTerminate, but the one replacing it sets true on subscribe and false when it ends, so the indicator still settles. The exception is a language stream that fails while a request is running: the attempt ends and no termination follows. That is why onTranslationFailed sets isTranslateInProgress to false itself, even though this repeats the value after an ordinary request failure.

Writing to isTranslated from inside the pipeline brings in a reentrancy problem. If a request fails synchronously, the false would be sent while the true is still being handed round, and an observer later in line could see false first and true last. Sending both writes through a SerializedSubject queues the second until the first has been delivered. It also covers a failure arriving on another thread than the tap. Reads still use getValue() on the BehaviorSubject.

The order in showTranslation() matters for the same reason. It reads and clears translationFailed before turning the flag on, so a first attempt that fails at once does not trigger a second by itself. It asks for the retry only after the flag is on, so that a retry failing at once finds true and can set it back. If the user has already gone back to the original when the failure arrives, the flag is left alone and only the need for a retry is remembered.

Auto-translate has to go through the same method. Setting the flag to true alone after a failure would turn the switch on over a failed marker, and no text would follow. With showTranslation() each card emission makes at most one new attempt, and there is no timer or loop behind it. ChatLogPresenter creates this presenter, and nothing here asks anything new of it.

A test should drive translateUseCase with a subject per call. It should pin down that an error yields the original text, false on the switch and false on progress, that the next onTranslate builds a second request and shows its result, and that translateUsedListener fires only for the success. Further cases worth having are a failing language lookup, a synchronous failure where the last switch value must be false, a changed text whose request fails after an earlier success, and a late failure of a superseded request that must leave the newer translation alone. Which thread the use cases deliver on still has to be checked, because the return to the original text now happens on that thread.

@@ -1,7 +1,8 @@
 /*
  * Presents an incoming text message card whose body can switch between the original text and a
  * translation. The isTranslated subject selects which stream text() follows; it flips on
- * onTranslate and is set to true when auto-translate is enabled for an incoming card. init must
+ * onTranslate and is set to true when auto-translate is enabled for an incoming card. A failed
+ * translation sets it back to false, and turning it on again starts a new attempt. init must
  * run after injection and before bindView, because it builds translatedText from the injected use
  * cases and text() returns that field whenever isTranslated is true. An embedded outgoing call
  * launcher presenter is fed the card's video chat invite and registered in init.
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 public class IncomingTextCardMicroPresenter
 		extends BaseMessageCardMicroPresenter<IncomingTextCardView>
@@ -62,7 +64,25 @@
 	@NonNull
 	private final BehaviorRelay<Boolean> isTranslateInProgress = BehaviorRelay.create(false);
 	@NonNull
-	private Observable<String> translatedText;
+	private Observable<Translation> translatedText;
+	/**
+	 * All writes to isTranslated go through here. A translation can fail while the switch to it is
+	 * still being delivered; the serialized subject queues the switch back, so every observer sees
+	 * the two values in order.
+	 */
+	@NonNull
+	private final SerializedSubject<Boolean, Boolean> isTranslatedUpdates =
+			new SerializedSubject<>(isTranslated);
+	/**
+	 * Each value starts a translation attempt. The initial one serves the first subscriber of
+	 * translatedText, later ones follow a failure.
+	 */
+	@NonNull
+	private final BehaviorRelay<Unit> translationAttempts = BehaviorRelay.create(Unit.INSTANCE);
+	/**
+	 * True from a failed attempt until the translation is asked for again.
+	 */
+	private volatile boolean translationFailed;
 
 	@NonNull
 	private final Function0<Unit> translateUsedListener;
@@ -101,7 +121,8 @@
 				.filter(card -> card.destination() == MessageCard.Destination.INCOMING)
 				.flatMap(messageCard -> isAutoTranslateEnabledUseCase.build(Unit.INSTANCE))
 				.filter(it -> it)
-				.subscribe(it -> isTranslated.onNext(true),
+				// After a failed translation this also starts a new attempt.
+				.subscribe(it -> showTranslation(),
 						throwable -> Log.e(TAG, "bind", throwable)));
 
 		outgoingCallLauncherPresenter.bindView(view.getOutgoingCallLauncherView());
@@ -120,7 +141,11 @@
 		// original the translated stream no longer feeds the view.
 		return isTranslated.switchMap(isTranslated -> {
 			if (isTranslated) {
-				return translatedText;
+				// A failed attempt has no text to show; the card is switched back to the original
+				// by onTranslationFailed.
+				return translatedText
+						.filter(translation -> !translation.failed)
+						.map(translation -> translation.text);
 			} else {
 				return originalText();
 			}
@@ -132,37 +157,67 @@
 	 * shares one translation pipeline among all subscribers and hands late ones the last result.
 	 * The connection is added to unsubscription() so it ends with the presenter.
 	 */
-	private Observable<String> translateText() {
-		// Local holder that pairs the text with the language so both reach the flatMap together.
-		class OriginalTextAndLanguage {
-			String originalText;
-			Language language;
-		}
+	private Observable<Translation> translateText() {
+		return translationAttempts
+				.switchMap(it -> translationAttempt())
+				.replay(1)
+				.autoConnect(1, subscription -> unsubscription().add(subscription));
+
+	}
+
+	/**
+	 * Covers the language lookup as well as the requests. A failure in either ends the attempt with
+	 * a failed Translation instead of an error, which replay would hand to every later subscriber.
+	 */
+	private Observable<Translation> translationAttempt() {
 		// combineLatest retranslates whenever either the text or the system language changes, but
-		// only after both have emitted at least once.
+		// only after both have emitted at least once. switchMap abandons the outdated request, so
+		// neither its result nor its failure reaches the card.
 		return Observable.
 				combineLatest(
 						originalText(),
 						systemLanguage(),
-						(originalText, language) -> {
-							OriginalTextAndLanguage textAndLanguage = new OriginalTextAndLanguage();
-							textAndLanguage.originalText = originalText;
-							textAndLanguage.language = language;
-							return textAndLanguage;
-						})
-				.flatMap(textAndLanguage -> translateUseCase.build(new TranslateTextSpec(
-						textAndLanguage.originalText, null, textAndLanguage.language))
-						.doOnSubscribe(() -> isTranslateInProgress.call(true))
-						.doOnTerminate(() -> isTranslateInProgress.call(false)))
+						(originalText, language) ->
+								new TranslateTextSpec(originalText, null, language))
+				.switchMap(spec -> requestTranslation(spec))
+				.onErrorReturn(throwable -> {
+					onTranslationFailed(throwable);
+					return new Translation(null, true);
+				});
+	}
+
+	private Observable<Translation> requestTranslation(TranslateTextSpec spec) {
+		return translateUseCase.build(spec)
+				.doOnSubscribe(() -> isTranslateInProgress.call(true))
+				.doOnTerminate(() -> isTranslateInProgress.call(false))
 				.doOnNext(text -> {
 					// Runs before replay, so the log and translateUsedListener fire once per
 					// translation result, not once per subscriber.
 					Log.d(TAG, "text:" + text);
 					translateUsedListener.invoke();
 				})
-				.replay(1)
-				.autoConnect(1, subscription -> unsubscription().add(subscription));
-
+				.map(text -> new Translation(text, false));
+	}
+
+	private void onTranslationFailed(Throwable throwable) {
+		Log.e(TAG, "translate", throwable);
+		translationFailed = true;
+		// The language lookup can fail while a request is running, which then never terminates.
+		isTranslateInProgress.call(false);
+		if (isTranslated.getValue()) {
+			isTranslatedUpdates.onNext(false);
+		}
+	}
+
+	private void showTranslation() {
+		// Read before switching, because the switch itself may run a first attempt that fails at
+		// once. The retry comes after it, so that its failure can switch the card back.
+		boolean retry = translationFailed;
+		translationFailed = false;
+		isTranslatedUpdates.onNext(true);
+		if (retry) {
+			translationAttempts.call(Unit.INSTANCE);
+		}
 	}
 
 	private Observable<String> originalText() {
@@ -178,9 +233,27 @@
 	@Override
 	public void onTranslate() {
 		// Toggles the current state; for example, false becomes true and text() switches to
-		// translatedText.
-		isTranslated.onNext(!isTranslated.getValue());
+		// translatedText, with a new attempt if the last one failed.
+		if (isTranslated.getValue()) {
+			isTranslatedUpdates.onNext(false);
+		} else {
+			showTranslation();
+		}
 		onClick();
 	}
 
+	/**
+	 * Outcome of a translation. A failed one replaces the previous result in the replay, so that a
+	 * retry never shows the translation of an older text first.
+	 */
+	private static class Translation {
+		final String text;
+		final boolean failed;
+
+		Translation(String text, boolean failed) {
+			this.text = text;
+			this.failed = failed;
+		}
+	}
+
 }
